The skeleton head adapter puts its model into the skull renderer's humanoidHead field, which is also the field the humanoid head adapter sets. A custom skeleton head therefore replaces the humanoid one, and the renderer's own skeleton head is never customised. A custom skeleton model should replace only the renderer's skeleton head and leave the humanoid head as it was, whatever the renderer's fields are called at run time. If the right place cannot be determined, or the model cannot be stored there, log a warning saying so and return no renderer. A missing humanoidHead field should no longer matter to this adapter.

The fault is in the last step of makeEntityRender. Once it has a skull renderer, it checks that Reflector.TileEntitySkullRenderer_humanoidHead exists and then calls Reflector.setFieldValue with that same handle and base. The comment above the call says plainly that this is the field the humanoid adapter sets. So two adapters with different jobs aim at one slot, and this one aims at the wrong one.

A concrete case shows the effect. Suppose the registered renderer R already has an entity class, so it is used as it is, and its humanoidHead holds a custom model H from the humanoid adapter. Now makeEntityRender is called with a skeleton model M. Under the present lines, R.humanoidHead becomes M and H is gone from it. Whatever R keeps as its skeleton head is not touched at all.

With the new lines, the same call finds the field where the renderer keeps its skeleton head and stores M there. R.humanoidHead still holds H, because nothing in this method writes to it any more. If the two adapters run in the opposite order, the result should be the same, provided the humanoid adapter writes only humanoidHead, as the comment indicates.

The obvious repair would be to swap the handle for a skeleton counterpart on Reflector. I do not know that such a handle exists, and adding one means changing another class. Asking for a field literally called skeletonHead with getDeclaredField is also tempting, but it ties the adapter to a name that may be different at run time, and the task wants the result to hold whatever the names are.

What does identify the slot is its content. makeModel builds a ModelSkeletonHead with 0, 0, 64 and 32, and the renderer's own skeleton head is probably built the same way. So I look through the declared fields of TileEntitySkullRenderer for a model with the same class and the same texture width and height as the result of makeModel. Using makeModel as the reference keeps those dimensions in one place, and I extend its comment so that anyone changing it knows the lookup depends on it.

The class comparison has to be exact and not instanceof. A humanoid head is probably a subclass of ModelSkeletonHead, and instanceof would accept it and bring the same mix-up back. Texture size is a second safeguard: if a renderer builds both heads from the plain class, a head of 64 by 64 still differs from the 64 by 32 one that makeModel returns.

I examine a newly built TileEntitySkullRenderer and not the registered one. The registered renderer may already carry custom models, and judging fields by custom content would make the answer depend on which adapter ran first. A new one holds only what its constructor puts there. makeEntityRender already builds such renderers with the same constructor, and the one used for the lookup is never given a dispatcher or returned, so it is simply dropped afterwards.

The lookup reads fields of TileEntitySkullRenderer itself, so the Field it finds also works on a registered renderer that is a subclass, which the instanceof check lets through. Static fields are skipped, since the model belongs to one renderer instance. Fields whose declared type is not a ModelBase are skipped too, so unrelated private state is neither opened nor read.

There are two ways for the lookup to fail. If no field fits, there is nowhere correct to put the model. If two fields fit, picking the first would be a guess, and getDeclaredFields promises no particular order. A renderer with two plain 64 by 32 skeleton heads therefore gives a warning and null, where the present lines would write humanoidHead without hesitation. I prefer a refusal to a model on the wrong skull.

Storing the model can fail as well. The present code ignores whatever setFieldValue reports and returns the renderer regardless, so a caller could be handed a renderer that still draws its old head. In the new code, writeModel prints the exception, logs a warning and returns false, and makeEntityRender answers null. That also covers a base of a type the field cannot hold, because Field.set rejects it with an exception. A null base is still accepted by Field.set, and I add no rule for it.

The rest of the method's flow can stay. A renderer without an entity class is still replaced by a new one on the same dispatcher before the model goes in, and success still returns the renderer cast to IEntityRenderer. The Field is made accessible when it is read during the lookup, and the same Field object is then used for the write, so it needs no second call. A field that is final but not static can be set this way too.

Some differences are visible from outside. A client that lacks humanoidHead no longer stops this adapter, since it has no use for that field. The warnings now have their own texts, naming the skeleton head and the reason. The entry at stringConstants[3] was the warning for the old check, so it goes unused here. I leave the table itself as it is and only correct its comment, along with the file's opening comment, which still names humanoidHead as the destination. The Reflector import goes, as the method no longer refers to it.

I do not keep the lookup result between calls. It costs one throwaway renderer, one throwaway model and a pass over a few fields, and makeEntityRender probably runs only when models are loaded. A stored Field would add state to an otherwise simple class for very little gain.

A test should put a marker model in humanoidHead, call makeEntityRender with a model from makeModel, and then check two things: the marker is still there, and the field that held the stock skeleton head now holds exactly the model passed in. A second call with another model should replace the first in that same field, which shows that the lookup still finds the field once a custom model is in it. A base that is not a skeleton head should give null and leave both heads alone. Whether every supported version of the renderer has exactly one fitting field still has to be checked in a running client.

@@ -3,11 +3,14 @@
  * builds the model, resolves its single part name, and puts a given model into the skull renderer
  * through reflection. Names and the warning text come from a static string table that is filled at
  * class load, after the integer table it depends on. makeEntityRender uses the skull renderer
- * registered with the global dispatcher and writes the model into that renderer's humanoidHead
- * field.
+ * registered with the global dispatcher and writes the model into the field where that renderer
+ * keeps its skeleton head. The field is recognised by the model a new renderer holds in it, not
+ * by its name, and the humanoid head is left alone.
  */
 package net.elravan.entity.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -23,7 +26,6 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.src.Config;
 import net.minecraft.tileentity.TileEntitySkull;
-import net.elravan.reflect.Reflector;
 
 public class ModelAdapterHeadSkeleton
 extends ModelAdapter {
@@ -34,7 +36,8 @@
 	private static int[] intConstants;
 	/**
 	 * Four slots: index 0 names the adapter, 1 is matched in getModelRenderer, 2 is listed by
-	 * getModelRendererNames, 3 is the warning text.
+	 * getModelRendererNames, 3 is the warning text for a missing humanoidHead field, which is not
+	 * logged here because the model goes into another field.
 	 */
 	private static String[] stringConstants;
 
@@ -51,7 +54,8 @@
 
 	@Override
 	public ModelBase makeModel() {
-		// Passes 0, 0, 64 and 32.
+		// Passes 0, 0, 64 and 32. findSkeletonHeadField compares the class and texture size of
+		// this model with the renderer's own heads, so both must stay those of the stock head.
 		return new ModelSkeletonHead(intConstants[0], intConstants[0], intConstants[1], intConstants[2]);
 	}
 
@@ -92,15 +96,48 @@
 			tileEntitySpecialRenderer = new TileEntitySkullRenderer();
 			tileEntitySpecialRenderer.setRendererDispatcher(tileEntityRendererDispatcher);
 		}
-		// Without that field a warning from stringConstants[3] is logged and null returned.
-		if (isFalse(Reflector.TileEntitySkullRenderer_humanoidHead.exists() ? 1 : 0)) {
-			Config.warn(stringConstants[intConstants[5]]);
-			return null;
-		}
-		// The skeleton model goes into the field named humanoidHead, the same field the humanoid
-		// adapter sets.
-		Reflector.setFieldValue(tileEntitySpecialRenderer, Reflector.TileEntitySkullRenderer_humanoidHead, base);
+		// The model belongs in the field that holds the renderer's own skeleton head. The field
+		// humanoidHead is the humanoid adapter's and is not touched here.
+		Field skeletonHeadField = findSkeletonHeadField();
+		if (isNull(skeletonHeadField)) {
+			return null;
+		}
+		// A renderer that did not take the model would still draw its old head, so it is not
+		// returned.
+		if (isFalse(writeModel(skeletonHeadField, tileEntitySpecialRenderer, base) ? 1 : 0)) {
+			return null;
+		}
 		return (IEntityRenderer) tileEntitySpecialRenderer;
+	}
+
+	/**
+	 * Finds the field in which the skull renderer keeps its skeleton head. A new renderer is
+	 * examined, because the registered one may already hold custom models. Logs a warning and
+	 * returns null unless exactly one field fits.
+	 */
+	private Field findSkeletonHeadField() {
+		ModelBase skeletonModel = makeModel();
+		// Only looked at, never given a dispatcher.
+		TileEntitySkullRenderer stockRenderer = new TileEntitySkullRenderer();
+		Field skeletonHeadField = null;
+		for (Field field : TileEntitySkullRenderer.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !ModelBase.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			if (!isSameHead(readModel(field, stockRenderer), skeletonModel)) {
+				continue;
+			}
+			// The order of the declared fields is not fixed, so taking the first would be a guess.
+			if (skeletonHeadField != null) {
+				Config.warn("Skeleton head model not set, several fields fit in: " + TileEntitySkullRenderer.class.getName());
+				return null;
+			}
+			skeletonHeadField = field;
+		}
+		if (isNull(skeletonHeadField)) {
+			Config.warn("Skeleton head model not set, no field fits in: " + TileEntitySkullRenderer.class.getName());
+		}
+		return skeletonHeadField;
 	}
 
 	private static boolean isFalse(int value) {
@@ -122,6 +159,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	// The classes must be equal, since a subclass of the skeleton head is a different head.
+	private static boolean isSameHead(ModelBase model, ModelBase expected) {
+		if (isNull(model) || model.getClass() != expected.getClass()) {
+			return false;
+		}
+		return model.textureWidth == expected.textureWidth && model.textureHeight == expected.textureHeight;
+	}
+
+	// Makes the field accessible, which also allows a later writeModel with the same Field
+	private static ModelBase readModel(Field field, TileEntitySkullRenderer renderer) {
+		try {
+			field.setAccessible(true);
+			return (ModelBase) field.get(renderer);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	// Expects a field that readModel has made accessible; returns false if the model was refused
+	private static boolean writeModel(Field field, TileEntitySpecialRenderer renderer, ModelBase model) {
+		try {
+			field.set(renderer, model);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			Config.warn("Skeleton head model not set, cannot write field: " + field.getName());
+			return false;
+		}
 	}
 
 	private static boolean lessThan(int value, int limit) {
